In single-pane mode, switching between the electronic gates map and list and then pressing Back leaves the main area empty. The previous view does not return, and the screen still considers itself in the mode the user has just left, so the options menu can offer the wrong switch. Back should return to the view that was showing before, with the current mode and the menu matching it. When the screen content is rebuilt, earlier switches should be forgotten, so that Back never stacks an old view over the fresh one. Two-pane mode should look as it does today.

The menu cases for ids 2 and 3 swap the main container in two separate steps. The first transaction removes whatever fragment is there and commits without being recorded. The second adds the new map or list fragment and is recorded with addToBackStack(null). The comment above case 2 belongs to the intention that the user can go back, but only half of the swap is ever made reversible.

The fragment manager undoes exactly what a recorded transaction did, nothing more. Back therefore takes away the fragment that was added and has no knowledge of the one removed just before it. The container ends up with nothing in it, and a second Back is needed to leave a screen that already looks broken. That is the root of the problem, and it is the same in both directions.

Take the list on screen with viewMode at 2. Choosing item 2 sets viewMode to 1, removes the list unrecorded and adds a map. Pressing Back removes the map: the container is empty, viewMode is still 1 and poiDetailsFragment still points at the map that has gone. With the new lines the same steps bring the list back, viewMode returns to 2, poiListFragment points at the restored list and the menu is rebuilt.

The natural repair is one transaction that uses replace. It takes out every fragment in the container and puts in the new one, and when it is recorded, undoing it reverses both halves together. I could keep the separate remove and record it as well, but then one swap would cost two presses of Back, with an empty screen in between. Putting both operations into a single transaction by hand would work, yet replace already says precisely that.

The same remove-then-add sequence appears in refreshContent for both containers, so I want one small helper, showFragment, that takes the container, the fragment and whether Back may undo the change. The menu passes true and refreshContent passes false. This keeps the recorded and unrecorded cases visibly different at each call, where at present the difference is buried in the tail of a long chain.

Restoring the fragment is not enough on its own, because viewMode is assigned when the menu item is chosen and nothing puts it back. A later refreshContent would read the stale value and build the wrong view, and the menu, which is rebuilt for viewMode, would probably offer to switch to the view already showing. So the state has to follow the container after Back, and I read it from the fragment that is actually there rather than keeping a parallel list of earlier modes.

There are two places to do this: a back stack listener on the fragment manager, or an override of onBackPressed. The listener looks tidier at first, but it also fires when refreshContent discards old entries. At that moment the earlier fragment is briefly in the container, and the listener would write its mode into viewMode while the newly chosen fragment is still waiting to go in. Overriding onBackPressed limits the work to the one event that matters, the user going back.

In the override I call super first, since the activity pops the entry synchronously and the container is settled when the call returns. If no entry remains, the activity finishes instead; the fragment in the container is then normally the one viewMode already describes, so nothing else happens. The base class may have its own handling of Back, and calling super keeps it running.

The fragment fields need the same care as viewMode. Today their comment promises the latest instance created, and that stops being the useful promise once an older instance can return to the screen. After Back, whichever field matches the visible fragment is pointed at it, and the comment has to say so. The other field is left alone, because the fragment it names is simply not on screen.

Making swaps truly reversible creates a new duty in refreshContent. Suppose the user goes from list to map and the content is then rebuilt with viewMode 1. A new map replaces the old one without being recorded, while the earlier swap is still on the stack. Undoing that swap would add the list back without touching the new map, so both would share the container. At present the same press only undoes the addition of a map that is already gone, which probably changes nothing visible.

For that reason refreshContent first drops all recorded swaps with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A user who switches views and then has the content rebuilt, for instance by rotating the device, leaves the screen on the next Back instead of pressing it once to no effect. I prefer the queued form to popBackStackImmediate: it runs in order before the replacements committed after it, and it cannot fail by being entered while other fragment work is executing. With nothing recorded it does nothing.

The default branch of the switch needs attention, because the unconditional removal above it currently empties the container for any viewMode other than 1 or 2. With that removal gone, the branch would leave the old fragment in place. Looking the fragment up there is unreliable, since the queued pop has not run yet and might restore a different one. Replacing with a plain Fragment, which has no view of its own, leaves the container blank and respects the order of the queue.

Two-pane mode keeps its shape: the list in the main container, the map in the details container, and this activity as the listener of both. Only the way they are put in place changes. The override returns early when hasTwoPanes is set, because there the main container always holds the list and viewMode does not decide what is displayed. In single-pane mode no listener is attached, as now. The activity is opened from the home screen with a plain intent, and that is unaffected.

A test should start in single-pane mode with the list, choose the map, press Back and check that the container holds a list fragment and that viewMode is 2; the mirrored case should end on the map with 1. Another should switch, rebuild the content and check that the back stack is empty and one fragment is in the container. One thing still has to be checked on a device: a restored fragment creates its view a second time from the same instance, and the map fragment in particular has to cope with that.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.location.Address;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -42,53 +45,35 @@
 public class ElectronicGateHome extends SpeechActivity implements PoiListener, ValueCallback {
 	@Override
 	protected final void refreshContent() {
-		// Each container is emptied before a new fragment is added, so rebuilding after a
-		// configuration change never leaves two fragments stacked in one container.
+		// Swaps recorded for Back are dropped before the content is rebuilt. Undoing one of them
+		// later would put an old fragment into the container next to the new one. The pop is
+		// queued, so it runs before the transactions committed below.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		if (hasTwoPanes) {
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.main_layout__main) != null) {
-				getSupportFragmentManager().beginTransaction()
-						.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main))
-						.commit();
-			}
 			poiListFragment = ElectronicGateListFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, poiListFragment).commit();
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.main_layout__details) != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details))
-						.commit();
-			}
+			showFragment(R.id.main_layout__main, poiListFragment, false);
 			poiDetailsFragment = ElectronicGateMapFragment.newInstance();
 			// Both fragments get this activity as listener, so their selections come back through
 			// onPoiLoaded and onResult.
 			poiDetailsFragment.listener = this;
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__details, poiDetailsFragment).commit();
+			showFragment(R.id.main_layout__details, poiDetailsFragment, false);
 			poiListFragment.listener = this;
 		} else {
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.main_layout__main) != null) {
-				getSupportFragmentManager().beginTransaction()
-						.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main))
-						.commit();
-			}
 			// Only one fragment fits here: viewMode 1 puts the map in the main container, 2 the
 			// list, and any other value leaves the container empty. Unlike two-pane mode, no
 			// listener is attached here.
 			switch (viewMode) {
 			case 1:
 				poiDetailsFragment = ElectronicGateMapFragment.newInstance();
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.main_layout__main, poiDetailsFragment)
-						.commit();
+				showFragment(R.id.main_layout__main, poiDetailsFragment, false);
 				break;
 			case 2:
 				poiListFragment = ElectronicGateListFragment.newInstance();
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.main_layout__main, poiListFragment).commit();
+				showFragment(R.id.main_layout__main, poiListFragment, false);
 				break;
 			default:
+				// A plain fragment has no view, so the container is left blank
+				showFragment(R.id.main_layout__main, new Fragment(), false);
 				break;
 			}
 		}
@@ -115,8 +100,8 @@
 	}
 
 	/**
-	 * Reassigned whenever refreshContent or a menu action builds a new fragment, so these always
-	 * point at the latest instance created.
+	 * Reassigned whenever refreshContent or a menu action builds a new fragment. When Back
+	 * restores an earlier fragment, the matching field is pointed at that instance again.
 	 */
 	private ElectronicGateMapFragment poiDetailsFragment;
 	private ElectronicGateListFragment poiListFragment;
@@ -246,6 +231,48 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Puts a fragment into a container, taking out whatever the container held before. Both steps
+	 * share one transaction, so a recorded swap is undone as a whole.
+	 *
+	 * @param containerId the container to fill
+	 * @param fragment the fragment to show
+	 * @param undoable true if Back must restore the previous fragment
+	 */
+	private void showFragment(final int containerId, final Fragment fragment,
+			final boolean undoable) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(containerId, fragment);
+		if (undoable) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The superclass undoes the last swap at once, so the container is settled afterwards
+		super.onBackPressed();
+		// With two panes the view does not depend on viewMode
+		if (hasTwoPanes) {
+			return;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+		int shownMode = viewMode;
+		if (shown instanceof ElectronicGateMapFragment) {
+			poiDetailsFragment = (ElectronicGateMapFragment) shown;
+			shownMode = 1;
+		} else if (shown instanceof ElectronicGateListFragment) {
+			poiListFragment = (ElectronicGateListFragment) shown;
+			shownMode = 2;
+		}
+		// The menu depends on viewMode, so it is rebuilt only when the mode has changed
+		if (shownMode != viewMode) {
+			viewMode = shownMode;
+			getSherlock().dispatchInvalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels a pending geocode so its result is not delivered after the activity is gone.
@@ -263,32 +290,14 @@
 		// so it is rebuilt for the new viewMode.
 		case 2:
 			viewMode = 1;
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.remove(getSupportFragmentManager()
-								.findFragmentById(R.id.main_layout__main))
-						.commit();
-			}
 			poiDetailsFragment = ElectronicGateMapFragment.newInstance();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.main_layout__main, poiDetailsFragment)
-					.addToBackStack(null).commit();
+			showFragment(R.id.main_layout__main, poiDetailsFragment, true);
 			getSherlock().dispatchInvalidateOptionsMenu();
 			break;
 		case 3:
 			viewMode = 2;
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.main_layout__main) != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.remove(getSupportFragmentManager().findFragmentById(
-								R.id.main_layout__main)).commit();
-			}
 			poiListFragment = ElectronicGateListFragment.newInstance();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.main_layout__main, poiListFragment)
-					.addToBackStack(null).commit();
+			showFragment(R.id.main_layout__main, poiListFragment, true);
 			getSherlock().dispatchInvalidateOptionsMenu();
 			break;
 		// Id 6 shows home and id 9 shows help.
